The endpoint paths in `PostService` are written out in full on all sixteen calls, so the `api/v1` prefix appears sixteen times and the post, like and comment paths are repeated between calls that share a URL. Each placeholder name is also spelled separately in the path and in its `@Path`, and a mismatch surfaces only at run time. Make each path segment and placeholder name something that is stated once, so that an API move is a small change and a misspelt name fails the build. Every request must stay exactly as it is, and callers must not notice anything.

Every call in `PostService` carries its complete relative path as a string literal in its HTTP annotation. There are sixteen calls, and all sixteen literals begin with `api/v1`. Nothing ties them together, so moving the service to another API version means finding and changing sixteen strings correctly, and forgetting one leaves a single call on the old version without any warning from the compiler.

The repetition goes further than the prefix. The interface deliberately uses one URL with several methods: `postByPostId` and `deletePost` share the path of a single post, and `likePost`, `unlikePost` and `getLikesOfPost` share the like path. `getComments` and `addComment` share the comment path, `createPost` and `getPostsByGroup` share the group's post path, and `likeComment` and `unlikeComment` share the comment like path. Today that sharing is stated only by comments and by strings that happen to match. I want the code itself to say it.

The second weakness is the placeholder names. For `likePost`, the name `postId` stands once inside the braces of the URL and once in `@Path("postId")`, and the two must agree for Retrofit to substitute the value. The compiler sees two unrelated strings. Retrofit parses a method's annotations when that method is first called, unless eager validation is switched on, so a typo in one of them probably stays hidden until somebody uses that feature of the app.

The fix is a set of private top-level `const val` declarations above the interface. Three hold the placeholder names: `GROUP_ID`, `POST_ID` and `COMMENT_ID`. The rest hold paths, each built from the shorter one it extends. `API_ROOT` is the only place that spells the version, `POST_PATH` extends `POSTS_PATH`, and `POST_LIKES_PATH`, `POST_REPORT_PATH` and `POST_COMMENTS_PATH` extend `POST_PATH`. The nesting of the constants therefore follows the nesting of the URLs.

Kotlin allows this in annotations because a string template made only of constants is itself a compile-time constant. `"$POSTS_PATH/{$POST_ID}"` is resolved by the compiler, with the outer braces kept as ordinary characters around the value of `POST_ID`. Retrofit reads the same annotation value at run time as it does now, so neither the service proxy nor the server can tell the difference.

Take `likePost("42")`. At present the annotation holds `api/v1/post/{postId}/like`, the `@Path` name is `postId`, and the request is a POST to `api/v1/post/42/like` below the base URL. With the constants, `API_ROOT` gives `api/v1`, `POSTS_PATH` gives `api/v1/post`, `POST_PATH` gives `api/v1/post/{postId}`, and `POST_LIKES_PATH` gives `api/v1/post/{postId}/like`. `POST_ID` is `postId`, so the request is again a POST to `api/v1/post/42/like`.

Now take a slip in the parameter name. If somebody writes `@Path("postID")` on `deletePost` today, the file compiles, and the first attempt to delete a post fails with an `IllegalArgumentException`, because the URL contains no `{postID}`. With the constants, a misspelling such as `@Path(POST_IDD)` is an unresolved reference and the build stops. One mistake remains possible: using `COMMENT_ID` on a call whose path contains `POST_ID` still compiles and still fails on first use. That is a wrong choice among three clearly different names, though, which is much easier to see than a changed letter.

I considered moving `api/v1` into the base URL of the Retrofit instance, since the paths resolve against it. That would shorten the literals, but it reaches into the setup of the `zocial` instance, which may well serve other interfaces whose paths carry the prefix themselves. It would also do nothing for the placeholder names or for the repeated tails such as `/like` and `/comment`. Keeping the whole change beside the calls that use it is safer.

Another way would be to split the interface into one service for posts, one for comments and one for groups. The shared paths would then sit closer together, but `PostRepoImpl` injects a single `PostService` and calls all sixteen functions on it, and the dependency module creates exactly that one type. A split would spread into the module and the repository, and it would still leave the strings duplicated. The grouping I need is in the paths and not in the types.

I prefer top-level declarations to a companion object inside `PostService`. Retrofit creates a proxy for this interface, and I want the interface to hold nothing except endpoint declarations. Private visibility in the file also keeps the paths out of reach of other code, so nobody can start building URLs from them elsewhere, and they can be renamed freely later.

The query names `page` and `size` and the part names such as `caption` and `expires_in` stay as literals. Each of them is written once per call and has no second spelling that it must match in the same declaration, so the problem that I describe for placeholders does not exist there. Turning them into constants would make the signatures harder to read and gain little.

Some details need care. No path may start with a slash, because a leading slash would make it resolve from the root of the host and drop any path that the base URL carries; the constants keep the present form, and a comment above them says so. The group list is `api/v1/group` with no trailing slash, so `GROUPS_PATH` must not end in one either. `feed` is a fixed segment directly below `POSTS_PATH`, not below `POST_PATH`, and the endpoints of a single comment hang from `API_ROOT` and not from a post, as the remark above `deleteComment` already explains.

Callers have nothing to adapt. Function names, parameter names, their order, the HTTP methods and the return types all stay, so each call in `PostRepoImpl` compiles as before and reaches the same endpoint. The existing comments about shared URLs also remain true, and the constants now back them up.

A test should pin down the expanded strings, since that is the only thing a wrong template could damage. It can read the annotations of `PostService` by reflection and compare the method and path of all sixteen functions with literals written out in full in the test, such as GET `api/v1/post/feed` and DELETE `api/v1/comment/{commentId}/like`. It should also check, for each function with a placeholder, that the `@Path` value equals the name between the braces, which would catch the one mix-up that the compiler still accepts.

@@ -29,6 +29,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each is used both in the paths below and in the @Path of the
+ * parameter that fills it, so the two spellings cannot drift apart.
+ */
+private const val GROUP_ID = "groupId"
+private const val POST_ID = "postId"
+private const val COMMENT_ID = "commentId"
+
+/*
+ * Paths of the endpoints, each built from the one it extends. None starts with a slash, since that
+ * would drop the path of the base URL. Calls that differ only in the HTTP method share one path.
+ */
+private const val API_ROOT = "api/v1"
+
+private const val USER_SEARCH_PATH = "$API_ROOT/user/search"
+
+private const val GROUPS_PATH = "$API_ROOT/group"
+private const val GROUP_POSTS_PATH = "$GROUPS_PATH/{$GROUP_ID}/post"
+
+private const val POSTS_PATH = "$API_ROOT/post"
+private const val FEED_PATH = "$POSTS_PATH/feed"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val POST_LIKES_PATH = "$POST_PATH/like"
+private const val POST_REPORT_PATH = "$POST_PATH/report"
+private const val POST_COMMENTS_PATH = "$POST_PATH/comment"
+
+/*
+ * A single comment is addressed from the root, not below its post.
+ */
+private const val COMMENT_PATH = "$API_ROOT/comment/{$COMMENT_ID}"
+private const val COMMENT_LIKES_PATH = "$COMMENT_PATH/like"
+
 /**
  * Posts, comments, likes and groups of zocial. Paging is by page and size. A null multipart part
  * is left out of the request.
@@ -38,7 +70,7 @@
     /**
      * The search text goes in the query string, which Retrofit URL-encodes.
      */
-    @GET("api/v1/user/search")
+    @GET(USER_SEARCH_PATH)
     suspend fun searchUserByText(
         @Query("text") text: String,
         @Query("page") page: Int,
@@ -50,9 +82,9 @@
      * needs them as MultipartBody.Part, each carrying its own name.
      */
     @Multipart
-    @POST("api/v1/group/{groupId}/post")
+    @POST(GROUP_POSTS_PATH)
     suspend fun createPost(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Part("caption") caption: RequestBody,
         @Part("expires_in") expiresIn: RequestBody?,
         @Part("tags") tags: RequestBody,
@@ -62,12 +94,12 @@
     /**
      * Unlike the post lists, groups come unpaged.
      */
-    @GET("api/v1/group")
+    @GET(GROUPS_PATH)
     suspend fun getGroups(): Response<ServerResponse<ArrayList<Group>>>
 
-    @GET("api/v1/group/{groupId}/post")
+    @GET(GROUP_POSTS_PATH)
     suspend fun getPostsByGroup(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<ServerResponse<List<Post>>>
@@ -75,56 +107,56 @@
     /**
      * The feed takes no group, while getPostsByGroup is limited to one.
      */
-    @GET("api/v1/post/feed")
+    @GET(FEED_PATH)
     suspend fun getFeed(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<ServerResponse<List<Post>>>
 
-    @GET("api/v1/post/{postId}")
-    suspend fun postByPostId(@Path("postId") postId: String): Response<ServerResponse<Post>>
+    @GET(POST_PATH)
+    suspend fun postByPostId(@Path(POST_ID) postId: String): Response<ServerResponse<Post>>
 
     /**
      * Deleting a post uses the same URL as fetching it, differing only in the method.
      */
-    @DELETE("api/v1/post/{postId}")
-    suspend fun deletePost(@Path("postId") postId: String): Response<ServerResponse<Any>>
+    @DELETE(POST_PATH)
+    suspend fun deletePost(@Path(POST_ID) postId: String): Response<ServerResponse<Any>>
 
     /**
      * Liking and unliking share one URL and differ only in the method; the same holds for
      * comments.
      */
-    @POST("api/v1/post/{postId}/like")
-    suspend fun likePost(@Path("postId") postId: String): Response<ServerResponse<Any>>
+    @POST(POST_LIKES_PATH)
+    suspend fun likePost(@Path(POST_ID) postId: String): Response<ServerResponse<Any>>
 
-    @DELETE("api/v1/post/{postId}/like")
-    suspend fun unlikePost(@Path("postId") postId: String): Response<ServerResponse<Any>>
+    @DELETE(POST_LIKES_PATH)
+    suspend fun unlikePost(@Path(POST_ID) postId: String): Response<ServerResponse<Any>>
 
     /**
      * A GET on the like URL lists the users who liked the post.
      */
-    @GET("api/v1/post/{postId}/like")
-    suspend fun getLikesOfPost(@Path("postId") postId: String): Response<ServerResponse<List<UserDetails>>>
+    @GET(POST_LIKES_PATH)
+    suspend fun getLikesOfPost(@Path(POST_ID) postId: String): Response<ServerResponse<List<UserDetails>>>
 
-    @POST("api/v1/post/{postId}/report")
+    @POST(POST_REPORT_PATH)
     suspend fun reportPost(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Body postReportReason: PostReportReason
     ): Response<ServerResponse<Any>>
 
     /**
      * Comments come unpaged, all at once.
      */
-    @GET("api/v1/post/{postId}/comment")
-    suspend fun getComments(@Path("postId") postId: String): Response<ServerResponse<ArrayList<Comment>>>
+    @GET(POST_COMMENTS_PATH)
+    suspend fun getComments(@Path(POST_ID) postId: String): Response<ServerResponse<ArrayList<Comment>>>
 
     /**
      * Posting to the comment list URL adds one, and the created comment comes back.
      */
     @Multipart
-    @POST("api/v1/post/{postId}/comment")
+    @POST(POST_COMMENTS_PATH)
     suspend fun addComment(
-        @Path("postId") postId: String,
+        @Path(POST_ID) postId: String,
         @Part("comment") comment: RequestBody,
         @Part images: List<MultipartBody.Part>
     ): Response<ServerResponse<Comment>>
@@ -132,12 +164,12 @@
     /**
      * A comment is deleted and liked by its own id, not under its post's path.
      */
-    @DELETE("api/v1/comment/{commentId}")
-    suspend fun deleteComment(@Path("commentId") commentId: String): Response<ServerResponse<Any>>
+    @DELETE(COMMENT_PATH)
+    suspend fun deleteComment(@Path(COMMENT_ID) commentId: String): Response<ServerResponse<Any>>
 
-    @POST("api/v1/comment/{commentId}/like")
-    suspend fun likeComment(@Path("commentId") commentId: String): Response<ServerResponse<Any>>
+    @POST(COMMENT_LIKES_PATH)
+    suspend fun likeComment(@Path(COMMENT_ID) commentId: String): Response<ServerResponse<Any>>
 
-    @DELETE("api/v1/comment/{commentId}/like")
-    suspend fun unlikeComment(@Path("commentId") commentId: String): Response<ServerResponse<Any>>
+    @DELETE(COMMENT_LIKES_PATH)
+    suspend fun unlikeComment(@Path(COMMENT_ID) commentId: String): Response<ServerResponse<Any>>
 }
